The two sorting buttons and their selection dialogs can only show an item's toString(). A screen cannot shorten the text for the narrow button, say which criterion the button stands for, or give dialog rows a fuller description without changing what toString() returns on its model classes.

Let callers optionally supply display text when they set the brand or other list, with separate wording for the button and for the dialog rows. Where no text is supplied, toString() should still be used. The chosen wording must also hold after confirming a choice or resetting. Existing calls must behave exactly as they do now.

The item text a user reads in this widget comes from one source, the item's own toString(). The button is filled with adapter.getSelected().toString() when a list is set, with selected.toString() when the dialog is confirmed, and with getSelected().toString() again in each of the two reset methods. The dialog rows take the same route less visibly: SorterAdapter extends ArrayAdapter and passes a layout and a text view id to it, and ArrayAdapter writes toString() into that view for items that are not already character sequences.

That ties presentation to the model. toString() is one method with one result, yet the widget has two surfaces with different needs. The button is a compact control that shows the selection alone, while the title goes only to the dialog. A dialog row has a line to itself and can carry more. A screen that wants different wording has to alter its model class, and even then both surfaces get the same string.

So I want callers to be able to hand over the wording together with the list. Two questions are needed, one for the button and one for a row, and both take the item. I put them in a small public interface nested in the widget, next to FilterSelectedListener, because that is where this class already keeps its generic callback type. The return type is CharSequence, which setText accepts directly and which leaves room for styled text.

The cheaper route would be to ask callers to wrap their items in a display object with a suitable toString(). I reject it because the listener would then receive the wrapper and every screen would have to unwrap it, and because it still cannot tell the button from the row. Converting the list to strings inside the widget is worse: the adapter would hold strings, the listener would lose its typed item, and two different items with the same wording would become equal.

Keeping the real items in the adapter avoids that last trap. The selection stays an item, and labels are derived from it only at the moment they are shown. Two items that share a row label are therefore still two items as far as the selection is concerned, and the listener still gets the object the caller put in the list.

The supplier belongs in SorterAdapter, not in fields on the widget. The adapter already holds the list and the selection for one button, it is replaced whenever a setter runs, and the reset methods reach it through mSortBrandAdapter and mSortOtherAdapter. If the labels live there, a new list can never be shown with the wording that came with the previous one, and the brand and other buttons stay independent without extra bookkeeping.

For the button I give the adapter one method that returns the label of the current selection, and all four places that set the button text go through it. That is the part most easily got wrong: if reset kept calling toString(), the button would show custom text at first and fall back to the raw string after a reset. With a single method the wording cannot drift between the initial display, the confirmed choice and the reset.

For the rows I override getView and let the superclass do its work first, so inflation and recycling remain its business. Afterwards I replace the text in the same text view whose id went to the constructor, which means the adapter has to remember that id. A recycled row needs no special care, because the superclass rewrites its text on each bind before my replacement is considered.

With an interface of two methods, a caller who cares about only one surface should not have to repeat toString() for the other. I let either method return null to mean the default. For a row that simply leaves what ArrayAdapter has written; for the button it falls back to mSelected.toString(). An empty string is different: it is a real label and is shown as given.

Take a brand list whose items print as "Cotton" and "Linen", with selectedIndex 1. Under the present lines the button reads "Linen", the dialog rows read "Cotton" and "Linen", and resetBrandSelection() turns the button to "Cotton". With a supplier that answers "Brand: " plus the item for the button and null for rows, the button reads "Brand: Linen", the rows are unchanged, and a reset gives "Brand: Cotton". Choosing the second row again and pressing OK brings back "Brand: Linen", and the listener receives the item itself.

The same list passed without a supplier gives "Linen", the plain rows and "Cotton" after reset, just as it does now. FilterActivity calls both setters and both reset methods, probably with the present four arguments, so those signatures have to stay. I keep them and have them forward to a longer form with null in the last position. The two forms differ in the number of arguments, so a caller that passes null as the listener meets no ambiguity.

Empty lists need no extra handling. The constructor leaves mSelected null for them, but setSortElements hides the button before asking for any text, and both reset methods check isEmpty() first. The button label is therefore asked for only when there is a selection, which is the same condition the present toString() calls rely on.

The supplier is called each time a row is bound and each time the button text is set, so it runs on the main thread during scrolling. I do not store its answers: the work is expected to be a little string formatting, and stored labels would need their own invalidation. I say in the comment on the setter that it should be cheap, so nobody puts a lookup behind it.

A test should pin down the button text at three moments, after the setter, after a confirmed choice and after a reset, once with a supplier and once without. It should bind a row with a label, then bind the same view for an item whose row label is null, and expect that item's toString() and not the earlier label. One case with two items sharing a row label should check that the listener gets the one that was tapped. The other button deserves the same checks, since its setter and reset are separate methods.

@@ -14,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -83,12 +86,29 @@
      * becomes 0 (e.g. -1 gives 0, while 2 stays 2).
      */
     public <T> void setSortBrandElements(String title, List<T> items, FilterSelectedListener<T> listener, int selectedIndex) {
-        mSortBrandAdapter = createAdapter(items, selectedIndex);
+        setSortBrandElements(title, items, listener, selectedIndex, null);
+    }
+
+    /**
+     * Does the same as the shorter form, but takes the shown text from the labeler instead of
+     * toString(). The labeler is asked every time the button or a dialog row is filled, so it
+     * should be cheap. A null labeler means toString() everywhere.
+     */
+    public <T> void setSortBrandElements(String title, List<T> items, FilterSelectedListener<T> listener, int selectedIndex, @Nullable ItemLabeler<T> labeler) {
+        mSortBrandAdapter = createAdapter(items, selectedIndex, labeler);
         setSortElements(mSortBrand, title, mSortBrandAdapter, listener);
     }
 
     public <T> void setSortOtherElements(String title, List<T> items, FilterSelectedListener<T> listener, int selectedIndex) {
-        mSortOtherAdapter = createAdapter(items, selectedIndex);
+        setSortOtherElements(title, items, listener, selectedIndex, null);
+    }
+
+    /**
+     * Counterpart of the brand method with a labeler, for the other button. The two buttons can
+     * use different labelers.
+     */
+    public <T> void setSortOtherElements(String title, List<T> items, FilterSelectedListener<T> listener, int selectedIndex, @Nullable ItemLabeler<T> labeler) {
+        mSortOtherAdapter = createAdapter(items, selectedIndex, labeler);
         setSortElements(mSortOther, title, mSortOtherAdapter, listener);
     }
 
@@ -99,14 +119,14 @@
     public void resetBrandSelection() {
         if (mSortBrandAdapter != null && !mSortBrandAdapter.isEmpty()) {
             mSortBrandAdapter.setSelectedItem(0);
-            mSortBrand.setText(mSortBrandAdapter.getSelected().toString());
+            mSortBrand.setText(mSortBrandAdapter.getSelectedButtonLabel());
         }
     }
 
     public void resetOtherSelection() {
         if (mSortOtherAdapter != null && !mSortOtherAdapter.isEmpty()) {
             mSortOtherAdapter.setSelectedItem(0);
-            mSortOther.setText(mSortOtherAdapter.getSelected().toString());
+            mSortOther.setText(mSortOtherAdapter.getSelectedButtonLabel());
         }
     }
 
@@ -117,7 +137,7 @@
             sortButton.setVisibility(GONE);
         } else {
             sortButton.setVisibility(VISIBLE);
-            sortButton.setText(adapter.getSelected().toString());
+            sortButton.setText(adapter.getSelectedButtonLabel());
             sortButton.setOnClickListener(v -> showDialog(sortButton, title, adapter, listener));
         }
     }
@@ -180,7 +200,7 @@
                         adapter.setSelectedItem(pending[0]);
                     }
                     T selected = adapter.getSelected();
-                    sortButton.setText(selected.toString());
+                    sortButton.setText(adapter.getSelectedButtonLabel());
                     if (listener != null) {
                         listener.onSelected(selected);
                     }
@@ -188,14 +208,14 @@
                 .show();
     }
 
-    private <T> SorterAdapter<T> createAdapter(List<T> items, int selectedIndex) {
+    private <T> SorterAdapter<T> createAdapter(List<T> items, int selectedIndex, @Nullable ItemLabeler<T> labeler) {
         // Only the lower bound is adjusted. For a non-empty list the index must still be below its
         // size, because the adapter reads that element directly.
         int validatedIndex = getValidatedIndex(selectedIndex);
 
         return new SorterAdapter<>(
                 getContext(), R.layout.dialog_item_single_choice, android.R.id.text1,
-                items, validatedIndex
+                items, validatedIndex, labeler
         );
     }
 
@@ -204,10 +224,15 @@
     }
 
     private class SorterAdapter<T> extends ArrayAdapter<T> {
+        private final int mTextViewId;
+        // null when the caller is content with toString()
+        private final ItemLabeler<T> mLabeler;
         private T mSelected = null;
 
-        SorterAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<T> objects, int selectedIndex) {
+        SorterAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<T> objects, int selectedIndex, @Nullable ItemLabeler<T> labeler) {
             super(context, resource, textViewResourceId, objects);
+            mTextViewId = textViewResourceId;
+            mLabeler = labeler;
             // an empty list has nothing to select
             mSelected = objects.isEmpty() ? null : objects.get(selectedIndex);
         }
@@ -235,6 +260,51 @@
         boolean hasSelection() {
             return mSelected != null;
         }
+
+        /**
+         * Text for the button that opens the dialog. Only valid while there is a selection, so
+         * not for an empty list.
+         */
+        CharSequence getSelectedButtonLabel() {
+            CharSequence label = mLabeler != null ? mLabeler.getButtonLabel(mSelected) : null;
+            return label != null ? label : mSelected.toString();
+        }
+
+        /**
+         * ArrayAdapter writes the item's default text on every bind, recycled rows included. A row
+         * label replaces it afterwards; without one the default text stays.
+         */
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CharSequence label = mLabeler != null ? mLabeler.getRowLabel(getItem(position)) : null;
+            if (label != null) {
+                TextView rowText = (TextView) row.findViewById(mTextViewId);
+                rowText.setText(label);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Supplies the text shown for an item. It affects display only: the selection and the listener
+     * keep working with the items themselves, so two items may share a label. Either method may
+     * return null to use the item's toString() in that place.
+     */
+    public interface ItemLabeler<T> {
+        /**
+         * Text for the button while the item is selected, e.g. a short form or one that names the
+         * criterion.
+         */
+        @Nullable
+        CharSequence getButtonLabel(T item);
+
+        /**
+         * Text for the item's row in the dialog, where there is room for a fuller description.
+         */
+        @Nullable
+        CharSequence getRowLabel(T item);
     }
 
     /**
